A callback that calls `VungleInitializer.initialize` again from its `onFailure` breaks the initializer. The notification loop throws, callbacks still waiting in that round hear nothing, and every later caller is queued behind an init that is no longer running. Callers arriving on another thread, or a result that comes in very early, can also leave a callback without an answer. Each callback should get the outcome of the init round it joined, and a retry made from `onFailure` should start a fresh init. Ad requests depend on this answer, so losing it leaves them hanging.

The weak point is how a round of initialization ends. `onSuccess` and `onError` both walk `pendingCallbacks` with a live iterator, and only after the loop do they call `pendingCallbacks.clear()` and `initializing.set(false)`. While the callbacks run, the initializer therefore still claims that an init is in progress, and the list being iterated is the same list that `initialize` appends to.

A retry shows the damage. Suppose the queue is [A] and A calls `initialize` again from `onFailure`. `isInitialized()` is presumably still false after a failure, and `initializing.getAndSet(true)` returns true, so A is appended and the list becomes [A, A]. The loop's `hasNext()` now returns true, and `next()` throws `ConcurrentModificationException`. The clear and the reset are skipped, so `initializing` stays true. When B calls later, it is added as a third entry and returns, and no init is started for it.

The first caller has a problem of its own. It sets the flag, calls `VungleAds.Companion.init`, and only then adds its callback. If the SDK reports an error before `init` returns, or from another thread just after, `onError` finds an empty list, notifies nobody and sets the flag to false. A is then added to a queue that no running init will drain, so it waits until some other caller starts a new round. Whether the SDK ever reports that early still has to be checked, but queueing A before starting init removes the question.

Threads make the same gap wider. `initializing` is atomic, but `pendingCallbacks` is a plain `ArrayList`, and nothing ties the two together. A caller can see the flag as true, and the result handler can finish its loop and clear the list around that caller's `add`. The callback is then either wiped without an answer or left behind with the flag at false. A concurrent list would stop the exception but not this loss, because the flag and the queue have to change together.

I therefore guard both with one lock and make each transition a single step. In `initialize`, the callback is added, the previous value of `initializing` is read and the flag is set, all inside one `synchronized` block. Only the caller that found the flag false goes on to apply the COPPA setting and call `init`. At the other end, `finishRound` takes the whole list, puts a new empty one in its place and resets the flag, also inside the lock. With the lock in place, `AtomicBoolean` adds nothing, so a plain `Boolean` is enough and the import can go.

The callbacks have to run outside the lock. They are foreign code that may call back into `initialize` or block, and holding the lock meanwhile would stall other callers. Copying the list before iterating, while still resetting the flag last, would avoid the exception, but it would not be enough: a retry would still see `initializing` as true and be queued, and the `clear()` would then discard it. The reset has to come before the first notification.

With the new lines, the retry example works out. `finishRound` returns [A] and leaves an empty queue with `initializing` at false. A's `onFailure` calls `initialize`, the queue becomes [A], `startsInit` is true and `init` runs again. If the finished round was [A, B], B still receives the first failure, because it belongs to the list that was taken, and A waits for the second result. In the early-error example, A is already queued when `init` is called, so `onError` reaches it.

Some edges remain. A callback that retries without limit could recurse if the SDK failed synchronously each time, so limiting retries stays the caller's job. If a callback throws, the rest of its round is still not notified, but the flag is already false, so later callers are no longer stuck. A caller that sees `isInitialized()` as false just before success arrives may start a second init, which is also possible today. The header comment describes notify, clear and reset in the old order, so it has to be corrected as well.

A test should pin down that a callback retrying from `onFailure` causes a second `init` call, that no exception escapes `onError`, and that the other callbacks of the failed round are each told exactly once. A second case should have a faked `init` call `onError` before it returns and expect the first callback to get the failure. A third should check that two callers in the same round cause one `init` call and are answered in the order they were queued.

@@ -2,9 +2,10 @@
  * Starts the Vungle SDK once and passes its single init outcome to every callback queued
  * meanwhile. initialize answers at once when the SDK is already up. Otherwise the first caller
  * sets the initializing flag, applies the child-directed setting from the global ads request
- * configuration and starts init with this object as listener, while later callers only queue.
- * onSuccess or onError then notifies each queued callback, clears the queue and resets the flag,
- * so a later call after a failure starts init again.
+ * configuration and starts init with this object as listener. Every caller is queued first, and
+ * later callers do nothing more. onSuccess or onError takes the queue and resets the flag in one
+ * step and only then notifies the callbacks, so a call after a failure, even one made from
+ * onFailure itself, starts init again.
  */
 package ads.vungle
 
@@ -17,11 +18,12 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VunglePrivacySettings
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object VungleInitializer : InitializationListener {
-    private val pendingCallbacks = ArrayList<VungleInitCallback>()
-    private val initializing = AtomicBoolean(false)
+    /** Guards [pendingCallbacks] and [initializing], which always change together. */
+    private val lock = Any()
+    private var pendingCallbacks = ArrayList<VungleInitCallback>()
+    private var initializing = false
 
     init {
         VungleAds.setIntegrationName(
@@ -45,31 +47,37 @@
             callback.onSuccess()
             return
         }
-        if (initializing.getAndSet(true)) {
+        // Queue before init starts, so that even an immediate result reaches this callback.
+        val startsInit = synchronized(lock) {
             pendingCallbacks.add(callback)
+            val wasIdle = !initializing
+            initializing = true
+            wasIdle
+        }
+        if (!startsInit) {
             return
         }
         applyCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
         VungleAds.Companion.init(context, appId, this)
-        pendingCallbacks.add(callback)
     }
 
     override fun onSuccess() {
-        val it = pendingCallbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onSuccess()
-        }
-        pendingCallbacks.clear()
-        initializing.set(false)
+        finishRound().forEach { it.onSuccess() }
     }
 
     override fun onError(vungleError: VungleError) {
         val error: AdError = VungleMediationAdapter.getAdError(vungleError)
-        val it = pendingCallbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onFailure(error)
-        }
-        pendingCallbacks.clear()
-        initializing.set(false)
+        finishRound().forEach { it.onFailure(error) }
+    }
+
+    /**
+     * Ends the current init round and returns the callbacks that waited for it. They must be
+     * notified outside the lock, since a callback may call [initialize] again.
+     */
+    private fun finishRound(): List<VungleInitCallback> = synchronized(lock) {
+        val finished = pendingCallbacks
+        pendingCallbacks = ArrayList()
+        initializing = false
+        finished
     }
 }
